When the subscription-terms layout has a view with one of the required ids but of the wrong type, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the resource name. A wrong-type view should get an equally specific message naming the id, the expected type and the actual type. The exception type should stay ClassCastException, so existing handling keeps working, and successful binds and missing-view errors should behave as before.

Today bind walks six ids in a fixed order. For each one it casts the result of ViewBindings.findChildViewById to the expected class and compares it with null. The lookup method is generic, so the unchecked conversion inside it does nothing. The real type check is the explicit cast at the call site. If the child exists but has another type, say an AppCompatTextView under termAndConditionsTextView, the cast fails right there. The caller gets the runtime's generic cast message, which names two classes and gives no hint of the id or the layout. The root has the same weakness: `(ConstraintLayout) view` runs after the six checks and fails the same opaque way if the inflated root is something else.

The missing-view path already does the useful thing: it resolves the id to its resource name and puts that in the message. I want the wrong-type path to be just as specific. It should say which id was wrong, what type was expected and what type was found.

I keep the nested chain and the `id` variable exactly as they are, because the order of checks decides which id the NullPointerException reports. Tests or callers may rely on that, for instance on privacyPolicyTextView being named when everything is absent. Each explicit cast becomes a call to a small private static helper. It takes the root, the id and the expected class, looks the child up once, and returns false when the child is absent, so the chain falls through to the existing NullPointerException. It returns true when `type.isInstance(child)` holds. Otherwise it throws. For the root, a second helper checks `instanceof ConstraintLayout` before casting.

I considered turning the wrong-type case into the same NullPointerException "Missing required view" message. That would be false, because the view is there. I also considered IllegalStateException, but then any code catching ClassCastException today would stop catching it. So the helpers throw ClassCastException with a descriptive message. Only the message text changes for callers. I also considered simply reordering the checks or wrapping the casts in try/catch. A catch would be clumsy inside the nested ifs and would still need the id, so checking with isInstance is cleaner.

For the root message I avoid calling getResourceName. A root inflated from a layout often has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. That message names the expected ConstraintLayout and the actual class only. For children the id is known to resolve, because the view was found by that id, so getResourceName is safe there.

As an example, take a layout where termAndConditionsTextView is an AppCompatTextView and everything else is correct. Under the present lines, the first two checks pass and the third cast to RippleView throws a ClassCastException whose text comes from the runtime and carries no id. Under the new lines, the same step throws ClassCastException("Required view with ID: " followed by the resource name for termAndConditionsTextView, " must be com.andexert.library.RippleView but is androidx.appcompat.widget.AppCompatTextView"). A layout with all six children present and correctly typed binds exactly as before. A layout missing subscriptionTermsTextView still gets the NullPointerException naming that id, because the helper returns false and control reaches the unchanged throw.

isInstance accepts subclasses just as a cast does, so a subclass of RippleView or AppCompatTextView still binds. The success path is therefore unchanged. The comments need updating as well. The header comment should say that a wrong-typed child or root raises ClassCastException naming the problem. The remark beside termAndConditionsTextView should say the exception names that id. The remark before the constructor call should say the root is checked, not merely cast. The tvTerm comment about all six children having the expected types stays true.

A test should pin down four things. A correct layout binds, and getRoot returns the inflated root. Dropping each child in turn produces the NullPointerException with that child's resource name, in the existing order. Swapping a RippleView for a text view gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with correct children gives a ClassCastException mentioning ConstraintLayout and the actual class.

@@ -1,6 +1,8 @@
 /*
  * Binds the subscription-terms layout, whose root is a ConstraintLayout. bind requires six
- * children: two RippleViews and four text views. It keeps none of them, so the binding holds only
+ * children: two RippleViews and four text views. A child or root of the wrong type throws
+ * ClassCastException naming the expected and actual types, and for a child also its resource
+ * name. It keeps none of the children, so the binding holds only
  * the root. inflate creates the layout unattached and binds it. Callers have to find the children
  * themselves if they need them.
  */
@@ -40,23 +42,23 @@
         // The checks run in a fixed order, which decides which id the exception reports. With
         // every child missing, the message names privacyPolicyTextView.
         int id = ViewIds.privacyPolicyTextView;
-        if (((RippleView) ViewBindings.findChildViewById(view, id)) != null) {
+        if (hasChild(view, id, RippleView.class)) {
             id = ViewIds.subscriptionTermsTextView;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+            if (hasChild(view, id, AppCompatTextView.class)) {
                 id = ViewIds.termAndConditionsTextView;
                 // The terms-and-conditions entry must be a RippleView. A view with this id of
-                // another type throws ClassCastException rather than the missing-view error.
-                if (((RippleView) ViewBindings.findChildViewById(view, id)) != null) {
+                // another type throws ClassCastException naming this id, not the missing-view error.
+                if (hasChild(view, id, RippleView.class)) {
                     id = ViewIds.termTextView;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    if (hasChild(view, id, AppCompatTextView.class)) {
                         id = ViewIds.tvPrivacy;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        if (hasChild(view, id, AppCompatTextView.class)) {
                             id = ViewIds.tvTerm;
                             // tvTerm is the last check. Reaching the constructor means all six
                             // children were present with the expected types.
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                // The root is cast only after all six checks pass.
-                                return new SubcriptionTermsViewBinding((ConstraintLayout) view);
+                            if (hasChild(view, id, AppCompatTextView.class)) {
+                                // The root is checked only after all six checks pass.
+                                return new SubcriptionTermsViewBinding(requireRoot(view));
                             }
                         }
                     }
@@ -71,4 +73,28 @@
     public static SubcriptionTermsViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(LayoutIds2.subcription_terms_view, null, false));
     }
+
+    // Returns false when no child has this id, so bind reports it as missing. A child of the
+    // wrong type throws ClassCastException naming the id, the expected type and the actual type.
+    private static boolean hasChild(@NonNull View view, int id, @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return true;
+    }
+
+    // The root usually has no id, so the message names only the expected and actual classes.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
